When a reply arrives and parses correctly, but the listener itself throws while handling it, the listener is called a second time with the network error text. A request that succeeded is then also reported as a failure, and a server refusal is followed by a false network message. Each parsed reply should lead to a single callback. The network text should be kept for replies that really cannot be parsed. An exception thrown by the listener while it handles a parsed reply should be printed and go no further. Listeners that relied on that extra failure call will no longer get it.

The fault sits in the runnable that handles a non-null body. One try block covers two different jobs: turning the JSON into a result, and handing that result to the listener. Its catch takes any Exception, prints it and calls onFailure with the fixed network text. That answer is right when the JSON is broken, but the catch cannot tell a parse error from something thrown inside onSuccess or onFailure, because those calls are made from the same block.

Take the body {"code":"0000","success":true,"msg":"abc"} and a listener whose onSuccess runs Integer.parseInt on its argument. Today onSuccess("abc") is called, the NumberFormatException comes back into the try, the stack trace is printed, and the same listener then gets onFailure("网络异常，请稍后再试"). The network was fine and the server said yes, yet the user is probably told to try again later. If the request changed something on the server, trying again may repeat it.

The refusal branch has the same problem. With {"code":"1001","success":false,"msg":"refused"} the listener gets onFailure("refused"). If that call throws, the catch calls onFailure again with the network text, so the real reason is followed by a false one. If the second call throws as well, nothing in this runnable catches it and it escapes onto the UI thread.

The cure is to decide the result completely before the listener is touched. I put the parsing into parseReply, which returns a small Reply holding a success flag and the text to pass on. Its try covers only the Gson call, the field checks and the JSONObject read, so whatever it catches really is a problem with the body, and the network text is then the right answer. Delivery goes into deliver, which picks one callback and makes one call. After that, the first example gives onSuccess("abc"), a printed stack trace and nothing more, and the second gives a single onFailure("refused").

What to do with an exception from the listener is the real choice here. I could let it propagate, which makes a faulty listener obvious, but an exception from onSuccess that is printed today would then bring the app down on the UI thread. That is a much bigger change than correcting a wrong report. So deliver keeps a catch of its own that prints and stops. This covers Exception only, as the present catch does, so an Error still escapes.

A smaller alternative would be a flag set just before the listener is called and checked in the catch. It would work, but the two jobs would remain tangled in one block, and the next person to touch it would have to rediscover why the flag matters. Two local variables filled inside the try and read after it would also do; I prefer the separate methods because the body of the runnable is already deeply nested, and the boundary between reading and delivering is then plain from the structure.

Parsing stays where it is, inside the posted runnable. Moving it to the thread that receives the response would be tempting now that it is a method, but it is a separate matter, and I would first have to check how GsonUtil sets up its instance. The conditions do not move either: the code must equal "0000" and the success flag must be set, and the success text still comes from optString("msg"), which gives an empty string when the field is absent. A refusal still passes on whatever bean.getMsg() returns, including null.

The edge cases in parsing keep their results. For an empty body, Gson returns null, reading bean.code throws a NullPointerException, and parseReply turns that into the network text. Malformed JSON such as {"code": ends the same way through the parser's own exception. In both cases the listener has not been called yet, so onFailure is its first and only callback. The branch for a null body still calls onFailure directly, outside any catch, so what a listener throws there travels as it does today.

The cost falls on any listener that leans on the accidental second call, for instance one that parses the message in onSuccess and counts on onFailure to close a progress dialog when that goes wrong. Such a listener now has to handle its own bad data. I think that is the right place for it, but the implementations in the program still have to be checked for this habit. I state the rule in the header comment, above handleResponse and on the ResponseListener interface, so that whoever writes the next listener meets it.

A test should use a recording listener and count calls. An onSuccess that throws must leave one success and no failures; an onFailure that throws on a refusal must leave one failure carrying the server's text. A malformed body and an empty one must each give a single onFailure with the network text, and an ordinary good reply must still deliver its msg unchanged. Run against the present code, the first two would each record an extra failure, which makes them the cases that guard this fix.

@@ -2,7 +2,9 @@
  * Runs an OkHttp call and delivers the result to a string listener on the UI thread of the
  * Activity given at construction. Transport failures, non-success HTTP codes, unreadable bodies
  * and parse errors all end in onFailure with one fixed network message. When the body carries code
- * "0000" and the success flag, its "msg" field is passed to onSuccess.
+ * "0000" and the success flag, its "msg" field is passed to onSuccess. A parsed reply leads to one
+ * callback only: what the listener throws while handling it is printed, and is not reported back to
+ * the listener as a network failure.
  */
 package com.dorrivik.mchat.http;
 
@@ -25,12 +27,25 @@
     private Call mCall;
     private Activity activity;
 
+    // The result read from one reply body: which callback it leads to, and the text to pass.
+    private static class Reply {
+        final boolean success;
+        final String msg;
+
+        Reply(boolean success, String msg) {
+            this.success = success;
+            this.msg = msg;
+        }
+    }
+
     public BaseOKCallback(Context context, Call call) {
         // The context must be an Activity, because results are posted through runOnUiThread.
         this.activity = (Activity) context;
         this.mCall = call;
     }
 
+    // Starts the call. A reply is read completely before the listener is told about it, so an
+    // exception from the listener cannot be mistaken for an unreadable reply.
     public void handleResponse(final ResponseListener listener) {
         mCall.enqueue(new Callback() {
             @Override
@@ -64,21 +79,7 @@
                     @Override
                     public void run() {
                         if (json != null) {
-                            try {
-                                HttpBaseBean bean = GsonUtil.getInstance().fromJson(json, HttpBaseBean.class);
-                                // On success the raw JSON is parsed a second time so that the
-                                // "msg" field can be passed as a plain string; optString gives an
-                                // empty string when the field is absent.
-                                if ("0000".equals(bean.code) && bean.success) {
-                                    JSONObject object = new JSONObject(json);
-                                    listener.onSuccess(object.optString("msg"));
-                                } else {
-                                    listener.onFailure(bean.getMsg());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onFailure("网络异常，请稍后再试");
-                            }
+                            deliver(parseReply(json), listener);
                         } else {
                             listener.onFailure("网络异常，请稍后再试");
                         }
@@ -88,6 +89,38 @@
         });
     }
 
+    // Reads the reply without calling the listener. Anything caught here is a fault of the body.
+    private Reply parseReply(String json) {
+        try {
+            HttpBaseBean bean = GsonUtil.getInstance().fromJson(json, HttpBaseBean.class);
+            // On success the raw JSON is parsed a second time so that the "msg" field can be
+            // passed as a plain string; optString gives an empty string when the field is absent.
+            if ("0000".equals(bean.code) && bean.success) {
+                JSONObject object = new JSONObject(json);
+                return new Reply(true, object.optString("msg"));
+            }
+            return new Reply(false, bean.getMsg());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Reply(false, "网络异常，请稍后再试");
+        }
+    }
+
+    // Makes the one callback for a reply. An exception from the listener is only printed.
+    private void deliver(Reply reply, ResponseListener listener) {
+        try {
+            if (reply.success) {
+                listener.onSuccess(reply.msg);
+            } else {
+                listener.onFailure(reply.msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // For a parsed reply one of the two methods is called, once. onFailure does not follow when
+    // onSuccess throws, so an implementation has to deal with unusable data itself.
     public interface ResponseListener {
         void onSuccess(String json);
 
